Video error analytics goes quiet after the first failure. The listener sends one error report in its whole lifetime and then never reports again. If the same view holder is later bound to another video, or the player moves to a different media item, that item's failures reach only the log and the view. A video that fails for a second, different reason is also never reported. Errors should be reported per video item: each distinct error code once per item, with a small cap per item so a badly broken video cannot flood analytics.

Today `onPlayerError` does three things for every error. It logs the code, name and message. It sends a report to `FeedAnalytics.logVideoError` only while the private `errorReported` flag is false. Then it forwards the error code name to the `ItemView`. The flag is set right after the first report and, as its own javadoc says, never cleared. So the listener reports exactly one error in its lifetime, however many items or errors it sees afterwards.

That matters because of how the listener is tied to its item. It gets an `ItemAdapter.ViewHolder` and reads the current item from `holder.getItemData()` when it builds the report. The view stores the listener in a `lateinit var` and builds it from `this` and the holder. The holder belongs to a recycler adapter, so it is probably rebound to other items over time. It depends on where the view assigns that field, but the listener probably outlives a single bind. Either way, once one item has failed, every later item shown through this listener is silent in analytics. The same holds when the player is given a different media item. The current code treats every transition except REPEAT as nothing at all.

There is a second, smaller gap. Even for a single item, only the first failure is kept. A video that first fails with a network error and later with a decoder error shows up in analytics as the network problem only. That hides the more interesting cause.

I don't want to simply drop the guard and report every error. The flag exists so that a video stuck in a failure loop does not send a stream of identical reports, and that concern is valid. What is missing is scoping. The guard should apply per item and per error code, not per listener. I'll also add a hard cap on the number of codes reported per item, so an item that cycles through many different failures still sends only a bounded number of reports.

So the boolean becomes two pieces of state. `trackedItem` is the `ItemData` whose errors are being counted. `reportedErrorCodes` is a `HashSet<Integer>` of the codes already sent for that item. A constant `MAX_REPORTED_ERRORS_PER_ITEM` of 3 bounds the set. A `shouldReport(int)` helper first calls `syncTrackedItem()`. That compares the holder's current item with the tracked one using `Objects.equals` and starts over when they differ. The helper then returns true only if the code is not already in the set and the set holds fewer than three codes. `onPlayerError` calls it where it used to test the flag, and records the code in the set where it used to set the flag. Logging and the `view.onError` call stay exactly as they are. The comment saying the view is reached on every error stays true.

I compare items with `Objects.equals` rather than identity. If `ItemData` is a value type, a refreshed list may hand the holder a new instance of the same video. Identity comparison would then wrongly reset tracking and report the same failure again. If `ItemData` only has identity equality, `Objects.equals` falls back to identity, so nothing is lost. It also tolerates a null item, although the report call already passes the item straight through, so it is probably never null.

The second reset point is `onMediaItemTransition`. REPEAT keeps its current meaning: the view's `onVideoLooping`, the analytics transition and the batch-upload transition, and nothing else. Any other reason (automatic, seek or playlist change) means the player is now on a different media item. For this listener the usual case is probably a playlist change when a new video is set. In that case I call `resetErrorTracking(this.holder.getItemData())`. That clears the set and takes the holder's current item as the tracked one. Whether the holder has already been rebound by then is something I still have to check, and it may vary by call site. If it has not, the tracked item is stale. The next error then finds a mismatch in `syncTrackedItem()` and resets again, so the two checks cover each other.

The reset on transition also fires when the same item is set again, for example to retry after an error. The same code can then be reported a second time for that item. I accept that: a fresh prepare of the media is a new attempt, and a second failure after a retry is worth knowing about. The cap still bounds reports within each attempt.

Some behaviour stays exactly the same. The first error a listener ever sees is still reported, with the same arguments and the same "No message" substitute for a null message. Repeated errors with the same code on the same item are still reported only once. The view is still told about every error. Loops are still counted only on REPEAT. The comment in `onMediaItemTransition` needs rewording, because non-repeat transitions are no longer "ignored": they now reset error tracking. The class header's "at most once per listener" becomes once per distinct code per item, up to the cap. The field javadoc is replaced along with the field.

Take a concrete case. Item A fails with code 2001, the holder is rebound to item B, and B fails with code 4001. With the present lines, A's 2001 is reported and `errorReported` becomes true. B's 4001 is only logged and passed to the view, so analytics never learns B failed. With the new lines, A's 2001 is reported and stored. When B fails, `syncTrackedItem()` sees B is not equal to A and clears the set, so 4001 is reported for B.

A second case is a single item failing with codes 2001, 2001, 4001, 3001 and 2004 in that order. Today only the first 2001 is reported. With the new lines, 2001 is reported, the second 2001 is skipped as already reported, and 4001 and 3001 are reported. That fills the set to three, so 2004 is skipped by the cap. Across all five errors, `onError` on the view is still called five times.

The new state is not synchronized. Player listener callbacks arrive on the player's application thread, so probably both callbacks that touch the state run on one thread, like the existing flag did. I am not adding locking that the boolean never had.

Tests should cover three things with a fake holder whose item can be swapped. First, the same code on the same item is reported once. Second, a different code on the same item is reported again, but only until three codes have been sent. Third, swapping the holder's item lets the next error be reported even after the cap was reached. Two more checks: a PLAYLIST_CHANGED transition followed by a repeat of the previous error code produces a new report, and a REPEAT transition does not reset anything. Finally, a test should check that `onError` on the view fires for every error, including suppressed ones, so the view behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A media3 Player listener tied to one video item that passes playback events on to the item's
- * views and to analytics. Each error is logged, sent to analytics at most once per listener, and
- * forwarded to the ItemView. Buffering and ready states are forwarded to the ItemView. Size
+ * views and to analytics. Each error is logged and forwarded to the ItemView; analytics hears of
+ * each distinct error code at most once per video item, with a small cap per item, and tracking
+ * starts over when the item changes. Buffering and ready states are forwarded to the ItemView. Size
  * changes with a nonzero width and height store the new size and relayout the video. A repeat
  * transition counts as a loop for the view, for analytics and for batch upload.
  */
@@ -23,6 +24,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class VideoListener
     implements Player.Listener
 {
@@ -32,11 +37,24 @@
     private final BaseVideoItemView videoItemView;
 
     private final String tag;
+
     /**
-     * Set after the first analytics report and never cleared, so later errors on this listener are
-     * only logged and forwarded to the view.
+     * Upper bound on how many distinct error codes are sent to analytics for a single item, so an
+     * item that keeps failing in new ways cannot flood the reports.
      */
-    private boolean errorReported;
+    private static final int MAX_REPORTED_ERRORS_PER_ITEM = 3;
+
+    /**
+     * The item whose errors are currently being tracked. When the holder is bound to a different
+     * item, or the player moves to another media item, tracking starts over for the new item.
+     */
+    private ItemData trackedItem;
+
+    /**
+     * Error codes already sent to analytics for the tracked item. Later errors with one of these
+     * codes are only logged and forwarded to the view.
+     */
+    private final Set<Integer> reportedErrorCodes = new HashSet<>();
 
 
     public VideoListener(BaseVideoItemView baseVideoItemView, ItemAdapter.ViewHolder holder) {
@@ -52,7 +70,7 @@
         Intrinsics.checkNotNullParameter(error, "error");
         Logger logger = Logger.INSTANCE;
         logger.error(this.tag, "Video error " + error.errorCode + " - " + error.getErrorCodeName() + " - " + error.getMessage());
-        if (!this.errorReported) {
+        if (shouldReport(error.errorCode)) {
             FeedAnalytics feedAnalytics = FeedAnalytics.INSTANCE;
             ItemData itemData = this.holder.getItemData();
             int errorCode = error.errorCode;
@@ -64,7 +82,7 @@
                 message = "No message";
             }
             feedAnalytics.logVideoError(itemData, errorCode, errorCodeName, message);
-            this.errorReported = true;
+            this.reportedErrorCodes.add(errorCode);
         }
         ItemView view = this.holder.getItemView();
         String errorCodeName2 = error.getErrorCodeName();
@@ -111,12 +129,15 @@
     @Override
     public void onMediaItemTransition(MediaItem item, int reason) {
         Player.Listener.super.onMediaItemTransition(item, reason);
-        // Only REPEAT counts as a loop. Automatic, seek and playlist-change transitions are
-        // ignored here.
+        // Only REPEAT counts as a loop. Automatic, seek and playlist-change transitions mean the
+        // player moved to another media item: they are not loops, but error tracking starts over
+        // so that the new item's failures are reported.
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
             videoItemView.onVideoLooping();
             FeedAnalytics.INSTANCE.logVideoTransition();
             BatchUpload.INSTANCE.onVideoTransition();
+        } else {
+            resetErrorTracking(this.holder.getItemData());
         }
     }
 
@@ -124,4 +145,32 @@
     public void onRenderedFirstFrame() {
         Player.Listener.super.onRenderedFirstFrame();
     }
+
+    /**
+     * Decides whether an error with the given code goes to analytics: only if the code has not been
+     * reported yet for the current item and the per-item cap is not reached.
+     */
+    private boolean shouldReport(int errorCode) {
+        syncTrackedItem();
+        if (this.reportedErrorCodes.contains(errorCode)) {
+            return false;
+        }
+        return this.reportedErrorCodes.size() < MAX_REPORTED_ERRORS_PER_ITEM;
+    }
+
+    /**
+     * Starts tracking afresh when the holder now shows a different item than the one tracked, so
+     * errors of a newly bound item are reported even if an earlier item already failed.
+     */
+    private void syncTrackedItem() {
+        ItemData current = this.holder.getItemData();
+        if (!Objects.equals(current, this.trackedItem)) {
+            resetErrorTracking(current);
+        }
+    }
+
+    private void resetErrorTracking(ItemData item) {
+        this.trackedItem = item;
+        this.reportedErrorCodes.clear();
+    }
 }
